setViewPager in PagerSlidingTabStrip does too many things inline. It defines the whole page change listener, builds every tab with its own click listener, and resets the indicator and highlight state. That state handling is also written twice: the swipe callback and the end of setViewPager both set position, offset and redraw. The page-selected callback and the reset both set the selected page and recolour the tabs.

I want this tidied so each piece of state is updated in one place and setViewPager reads as "bind, build tabs, reset". Nothing callers do today should change.

Today setViewPager is the longest method in the strip, and most of its length is nested anonymous classes. It first passes a fresh anonymous OnPageChangeListener to the pager. Then it clears the container and loops over the adapter. For each page the loop builds a TextView, styles it, and gives it its own anonymous OnClickListener that captures the loop index in a final local. Finally it writes mCurrentPosition, mSelectedPosition and mCurrentOffset directly, then calls updateTabStyles and invalidate.

The duplication is in the state writes. onPageScrolled assigns mCurrentPosition and mCurrentOffset and calls invalidate. The reset at the end of setViewPager assigns the same two fields, with offset 0, and calls invalidate. onPageSelected assigns mSelectedPosition and calls updateTabStyles. The reset does that too. That gives two writers for the indicator state and two for the selection state. A later change to either, such as an extra field that onDraw needs, would have to be made in both places. Missing one would leave the strip inconsistent right after binding, which is exactly when nobody looks closely.

My plan is two small private helpers. moveIndicator(position, offset) stores the page and fraction and calls invalidate. selectTab(position) stores the selected page and calls updateTabStyles. onPageScrolled becomes moveIndicator followed by scrollToTab, and onPageSelected becomes selectTab. The reset in setViewPager reads the pager's current item once into a local and calls both helpers with it, passing 0 as the offset.

The order of calls shifts slightly, and I checked that this is harmless. In the swipe callback, invalidate now runs before scrollToTab instead of after it. scrollToTab reads only its arguments, the child views and the strip's own width, not mCurrentPosition or mCurrentOffset, and invalidate only schedules a draw. In the reset, invalidate now comes before updateTabStyles instead of after, which also only schedules work. Neither order is observable.

For the listener, I move the anonymous OnPageChangeListener out of the method into a private final field created with the strip. setViewPager then just hands that field to setOnPageChangeListener. Its comment about replacing any listener already on the pager stays true and stays where it is.

I considered having the strip itself implement OnPageChangeListener, as the structure of the code almost invites. That would add three public methods to a view that callers use only through setViewPager and the three setters. Anyone could then call onPageSelected on the strip directly. A private field keeps the public surface exactly as it is.

Re-binding behaves the same with a shared instance. Calling setViewPager a second time with the same pager sets the same listener again. Binding to a different pager leaves the old pager holding a listener that still updates this strip. The per-call anonymous listener does that today as well, so I'm not changing it here.

The click listeners get the same treatment. Today every tab carries its own anonymous OnClickListener whose only difference is the captured position. I replace them with one shared private final OnClickListener field. Each tab records its page with setTag(position) when it is created, and the shared listener calls mPager.setCurrentItem with the tag read back as an Integer.

I prefer the tag to looking the tab up with indexOfChild. The tag is fixed once, alongside the view, so the click never searches the container. It also keeps the click independent of how the container is laid out later. The shared listener reads mPager only when a click happens. Tabs exist only after setViewPager has assigned mPager, so it is never read before binding, just as with the per-tab listeners now.

Tab construction moves into a private createTab(position, title). It holds the steps the loop does now: new TextView, text, centre gravity, single line, padding of mTabPadding on both sides, plus the tag and the shared listener. The loop body shrinks to one addView call. It keeps the existing comment and the zero-width, weight-1 LayoutParams, so the equal-share layout is untouched. The title still comes from adapter.getPageTitle(i), and the loop bounds are unchanged.

Some examples, to check that nothing moves. Take a pager with three pages whose current item is 1. Today the reset leaves mCurrentPosition 1, mSelectedPosition 1 and mCurrentOffset 0. updateTabStyles gives tab 1 mSelectColor and the others TEXT_COLOR, and the strip redraws. With the helpers, moveIndicator(1, 0) sets position 1 and offset 0 and invalidates, and selectTab(1) sets the selection to 1 and recolours. The end state is the same.

A swipe reporting position 0 with offset 0.4 sets mCurrentPosition 0 and mCurrentOffset 0.4 both now and later. scrollToTab(0, 0.4f) receives the same arguments. A tap on the third tab today calls setCurrentItem(2) through the captured final. Afterwards the tag on that tab is 2 and the shared listener calls setCurrentItem(2).

The callers only ever call setViewPager followed by setIndicatorColor, setTabTextSelectColor and setTextSize. None of those signatures change, and each setter still ends in updateTabStyles or invalidate as before. The class comment at the top of the file still describes the behaviour correctly, and scrollToTab and onDraw are not touched at all. The field comments on mCurrentPosition, mCurrentOffset and mSelectedPosition stay accurate, because the helpers write exactly those fields with the same meanings.

One thing to keep in mind is that the tags now carry meaning. If anything later calls setTag on a tab for another purpose, clicks would break. A short comment at the setTag call in createTab makes that visible.

A test should pin down that after setViewPager with a three-page adapter on item 1, tab 1 has the select colour and the others the default grey. It should check that clicking tab i moves the pager to page i for every i, and that re-binding after the adapter gains a page produces four tabs whose clicks map to pages 0 to 3. It should also check that a scroll callback of position 0 and offset 0.5 places the indicator halfway toward tab 1.

@@ -35,6 +35,34 @@
 	private final int mTabPadding;
 	private ViewPager mPager;
 	/**
+	 * Set on the pager bound in setViewPager; keeps the indicator and highlight in step with it.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
+			scrollToTab(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+	/**
+	 * Shared by every tab; each tab's tag holds the page it opens.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPager.setCurrentItem((Integer) v.getTag());
+		}
+	};
+	/**
 	 * Page at the left of the current swipe, read by onDraw to place the indicator.
 	 */
 	private int mCurrentPosition;
@@ -67,51 +95,21 @@
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
 		// Replaces any page change listener already set on the pager.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mCurrentPosition = position;
-				mCurrentOffset = positionOffset;
-				scrollToTab(position, positionOffset);
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				mSelectedPosition = position;
-				updateTabStyles();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		pager.setOnPageChangeListener(mPageChangeListener);
 		// Clears tabs from an earlier call, so the strip can be re-bound to a new or changed
 		// adapter.
 		mTabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
 			// Zero width with weight 1 gives every tab an equal share of the container's width.
-			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			mTabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
+					new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Starts both the indicator and the highlight on the pager's current page, with no swipe
 		// in progress.
-		mCurrentPosition = mSelectedPosition = pager.getCurrentItem();
-		mCurrentOffset = 0;
-		updateTabStyles();
-		invalidate();
+		int current = pager.getCurrentItem();
+		moveIndicator(current, 0);
+		selectTab(current);
 	}
 
 	public void setIndicatorColor(int color) {
@@ -140,6 +138,33 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 			tab.setTextColor(i == mSelectedPosition ? mSelectColor : TEXT_COLOR);
 		}
+	}
+
+	private TextView createTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+		// The page to open on click, read by mTabClickListener; keep the tag for this use only.
+		tab.setTag(position);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
+	}
+
+	/**
+	 * Places the indicator offset of the way from the tab at position toward the next one, and
+	 * redraws.
+	 */
+	private void moveIndicator(int position, float offset) {
+		mCurrentPosition = position;
+		mCurrentOffset = offset;
+		invalidate();
+	}
+
+	private void selectTab(int position) {
+		mSelectedPosition = position;
+		updateTabStyles();
 	}
 
 	private void scrollToTab(int position, float offset) {
